When the server keeps answering a request with an authentication challenge, even with a freshly refreshed token, TokenAuthenticator refreshes and resends again and again until OkHttp aborts the call with an exception. This floods the refresh endpoint and hides the real response from the caller. Limit recovery per call: at most one token refresh and at most three retries in total, counting retries with a token that another request has already stored. Once the limit is reached, deliver the challenge response to the caller without ending the session. Separate calls must not affect each other, and ordinary recovery must keep working.

The authenticator has two ways to recover a challenged call. If the stored bearer token differs from the one the failed request carried, it resends the request with the stored token. Otherwise it calls the refresh endpoint synchronously, saves the response headers after a 200 and resends the request with the token that getBearerToken then yields. Both ways return a new Request, and neither records that the call has already been through this before.

That missing memory is the cause of the problem. OkHttp calls authenticate again when the resent request is challenged too. At that point the rejected token is the stored one, because the refresh has just stored it, so the comparison finds no newer token and the code goes straight on to another refresh. Nothing in these lines ever concludes that a new token does not help.

Take a request sent with "Bearer A1" while "Bearer A1" is also stored, against an endpoint that always answers 401. Today the first challenge refreshes and resends with "Bearer A2". The second challenge compares A2 with A2, refreshes again and resends with "Bearer A3", and so on. The loop stops only when OkHttp reaches its own cap on follow-up requests, and then it throws a ProtocolException. The caller sees what looks like a network failure instead of the 401 that the server actually sent.

The loop is also costly for other requests. The refresh runs while the lock is held, so each pointless round trip delays every other challenged request waiting on the same instance. The client is configured with okClient.authenticator(TokenAuthenticator()), so one instance serves all calls of that client, and a single stubborn endpoint can slow down the recovery of unrelated calls.

I want the limit to be per call, so the state must travel with the call and not live in a field of the authenticator. A counter field would mix concurrent calls, and it would need a reset rule that is hard to get right. A typed tag on the retried Request fits well: newBuilder copies existing tags, so the tag survives further retries and redirects, and a separate call starts without it. Other tags on the request, such as one set by Retrofit, are stored under their own class and are not disturbed.

The obvious alternative is to walk response.priorResponse and count the challenges. That tells me how often the call was challenged, but not whether a given retry followed a refresh or merely picked up a token stored by someone else. The difference matters, because a call that only picked up a stored token has not yet had its own refresh. RecoveryState therefore holds both a retries count and a refreshed flag.

A second example shows why. A request carries "Bearer A1", the stored token is "Bearer A2", and A2 has expired as well. The first challenge resends with A2 and records one retry with refreshed still false. The second challenge finds A2 equal to the stored token, may still refresh, and resends with "Bearer A3". If I allowed only a single retry of any kind, this call would fail although it recovers today.

I set the total to three retries. The longest sequence that I consider ordinary is a retry with a stored token, then a refresh, then one more retry because another request replaced the token in the meantime. Beyond that, the tokens are being replaced faster than this call can use them. A call that would have succeeded on a fourth retry now receives its 401, and I accept that as the price of a firm bound.

Under the new lines the first example ends quickly. The first challenge refreshes and resends with A2, tagged with one retry and refreshed set to true. On the second challenge canRetry still holds, since one is below three, but the tokens are equal and canRefresh is false, so authenticate returns null. OkHttp then hands the 401 to the caller after one refresh and one retry.

Giving up must not call forceLogout. The refresh itself succeeded, so the session is evidently valid, and the rejection more likely concerns that one endpoint. Logging the user out would turn a single misbehaving route into a lost session. I also do not send the refresh failure event in this case, because no refresh has failed.

The order of the checks matters. The total limit comes first, because it covers both ways of recovering. The refresh limit comes after the token comparison, so a call that has used its own refresh can still pick up a newer token stored by another request. A refreshed call that retries with such a token keeps refreshed set to true, because afterStoredTokenRetry copies the flag.

Some inputs skip the comparison. A request with Basic credentials, or with no Authorization header at all, goes directly to the refresh today, and its first challenge still does. After that its tag counts like any other. A 200 refresh that leaves the same bearer token in place also still gets its one retry, since the server may have extended that token. What ends is the repetition.

Both return expressions build the same request twice in order to test whether header returns a Request.Builder, which it always does. Since each retry now also has to carry the tag, I put the construction into one function, buildRetry, which always goes through the instrumentation helper, as the existing code does in practice. The helper probably finishes the builder it is given and so keeps the tag, but this is worth confirming, because the limit depends on it. The comment above the lock and the file's opening comment also need a mention of the limit.

Tests should use a mock server that always answers 401 to the API path and 200 to the refresh path. They should assert that there is exactly one refresh and one retry, that the caller receives a 401 response and not an exception, and that the user stays logged in. A second test should cover the stored token followed by a refresh. A third should run two calls one after the other and check that the second one gets its own refresh. Where the stored token changes before every challenge, a test should see three retries and no fourth.

@@ -3,8 +3,10 @@
  * the failed request with a new Authorization header, or ending the session when it cannot
  * recover. authenticate reads the stored access and refresh tokens from the application. It first
  * checks whether another request has already replaced the token, and otherwise calls the refresh
- * endpoint synchronously. A 200 result saves the response headers back into the application, so
- * getBearerToken then yields the new value. Failed refreshes are logged to analytics and, when the
+ * endpoint synchronously. Both ways of recovering are limited per call, so a request that the
+ * server keeps rejecting ends with its challenge response instead of being refreshed again and
+ * again. A 200 result saves the response headers back into the application, so getBearerToken then
+ * yields the new value. Failed refreshes are logged to analytics and, when the
  * refresh token has expired, end the session. The class is also a Retrofit callback that saves
  * headers or logs out on asynchronous refresh results.
  */
@@ -42,6 +44,37 @@
 class TokenAuthenticator : Authenticator, Callback<ResponseBody> {
 
     /**
+     * What has already been tried to recover one call. It travels as a tag on the retried request,
+     * so the next challenge of the same call finds it, while every other call starts from
+     * NOTHING_TRIED. retries counts the requests sent again after a challenge; refreshed tells
+     * whether the call has used its token refresh.
+     */
+    private class RecoveryState(val retries: Int, val refreshed: Boolean) {
+
+        /**
+         * False once the call has been sent again as often as allowed, whichever token was used.
+         */
+        fun canRetry(): Boolean = retries < MAX_RETRIES_PER_CALL
+
+        /**
+         * A call gets a single refresh; if the server rejects the refreshed token as well, another
+         * new token is not expected to help.
+         */
+        fun canRefresh(): Boolean = !refreshed
+
+        /**
+         * The state after a retry with a token that another request has stored. It does not use up
+         * the refresh, because that stored token may itself have expired.
+         */
+        fun afterStoredTokenRetry(): RecoveryState = RecoveryState(retries + 1, refreshed)
+
+        /**
+         * The state after a retry with a token that this call has refreshed itself.
+         */
+        fun afterRefresh(): RecoveryState = RecoveryState(retries + 1, true)
+    }
+
+    /**
      * The application context is resolved once at construction; each path casts its
      * applicationContext to WayApplication, which holds the stored headers and bearer token.
      */
@@ -61,11 +94,17 @@
         }
     }
 
+    /**
+     * Returns the request to send again, or null to deliver the challenge response to the caller.
+     * One call is retried at most MAX_RETRIES_PER_CALL times and refreshes the tokens at most
+     * once. Reaching either limit does not end the session, because the tokens may still be good
+     * for every other request.
+     */
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         // Serializes refreshes on this instance so concurrent challenges do not each call the
         // refresh endpoint; a thread that waited here finds the token saved by the first one and
-        // takes the early retry branch below.
+        // takes the early retry branch below, unless its call has no retries left.
         synchronized(this) {
             val service = LoginApiService(context, this)
             val headers = (context.applicationContext as WayApplication).getHeaders()
@@ -86,6 +125,12 @@
                     headers.getmRefreshToken()
                 )
                 if (refreshTokenData.isNotEmpty()) {
+                    // Earlier challenges of this same call have left their state on the request;
+                    // the first challenge finds none.
+                    val recovery = response.request.tag(RecoveryState::class.java) ?: NOTHING_TRIED
+                    if (!recovery.canRetry()) {
+                        return null
+                    }
 
                     // Compares the header the failed request carried with the token stored now;
                     // requests sent with Basic credentials are not treated as carrying a stale
@@ -94,11 +139,14 @@
                     val latestToken = (context.applicationContext as WayApplication).getBearerToken()
                     // The token was already refreshed by another request; retry with the current one
                     if (oldToken != null && latestToken != null && !oldToken.contains("Basic") && !oldToken.equals(latestToken, ignoreCase = true)) {
-                        // Both branches copy the failed request with only the Authorization header
-                        // replaced; the first builds it through the instrumentation helper.
-                        return if (response.request.newBuilder().header("Authorization", latestToken) is Request.Builder)
-                            OkHttp3Instrumentation.build(response.request.newBuilder().header("Authorization", latestToken))
-                        else response.request.newBuilder().header("Authorization", latestToken).build()
+                        return buildRetry(response.request, latestToken, recovery.afterStoredTokenRetry())
+                    }
+
+                    // No newer token is stored, so only a refresh could help. A call that has
+                    // already refreshed stops here and its caller gets the challenge response;
+                    // the session stays, since that refresh succeeded.
+                    if (!recovery.canRefresh()) {
+                        return null
                     }
 
                     // Runs synchronously on the OkHttp thread handling the challenge, while the
@@ -110,9 +158,7 @@
                         // Reads the bearer token derived from the headers just saved, so the
                         // retried request carries the refreshed token.
                         val bearerToken = (context.applicationContext as WayApplication).getBearerToken()
-                        return if (response.request.newBuilder().header("Authorization", bearerToken) is Request.Builder)
-                            OkHttp3Instrumentation.build(response.request.newBuilder().header("Authorization", bearerToken))
-                        else response.request.newBuilder().header("Authorization", bearerToken).build()
+                        return buildRetry(response.request, bearerToken, recovery.afterRefresh())
                     } else {
                         val responseBody = refreshResponse.errorBody()
 
@@ -149,6 +195,18 @@
     }
 
     /**
+     * Copies the failed request with the Authorization header replaced and the recovery state
+     * attached, and builds it through the instrumentation helper. The tag is never sent to the
+     * server; it only lets the next challenge of this call see what has been tried.
+     */
+    private fun buildRetry(request: Request, bearerToken: String, state: RecoveryState): Request {
+        val builder = request.newBuilder()
+            .header("Authorization", bearerToken)
+            .tag(RecoveryState::class.java, state)
+        return OkHttp3Instrumentation.build(builder)
+    }
+
+    /**
      * Flattens the refresh response headers into event parameters; because body and code are
      * written last, they overwrite any header with the same name.
      */
@@ -200,4 +258,19 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         forceLogout()
     }
+
+    private companion object {
+
+        /**
+         * Enough for the longest ordinary recovery: a retry with a token stored by another
+         * request, a retry after this call's own refresh, and one more retry when another request
+         * has replaced the token in the meantime.
+         */
+        const val MAX_RETRIES_PER_CALL = 3
+
+        /**
+         * The state of a call that is challenged for the first time.
+         */
+        val NOTHING_TRIED = RecoveryState(0, false)
+    }
 }
